The subscribed players page can show a list that is already out of date and treat it as current. If someone unsubscribes from a player while a refresh is still loading, the late response brings that player back. If they open the follow screen during a refresh, that response cancels the reload due on their return, so newly followed players are missing. The pending reload is also forgotten when the page is recreated, and an older response can replace a newer one. The list should match the user's latest choices in all these cases, even at the cost of an extra request.

The page holds its players in the fragment's arguments Bundle and treats whatever response arrives last as the truth. In fetchData, onSuccess calls setPlayers(data), then presentData(), then sets moreSubscriptions to false, without asking when the request was sent or what the user has done since. That is fine while only one thing happens at a time. It fails as soon as a fetch overlaps with an unsubscribe, with a trip to the follow screen, or with another fetch.

The unsubscribe overlap is the most visible one. Suppose the stored players are A, B and C and a refresh goes out. Before it answers, the user drops B, and unsubscribeAOK stores A and C and removes B's row. Then the response, computed before the unsubscribe, arrives with A, B and C. Under the present lines it is stored and presented as it is, so B is back on screen although the subscription is gone. If B were the only player, the page would go to its empty state and then back to a list with B in it.

The follow screen overlap is quieter. startFollowPlayersActivity sets moreSubscriptions to true so that isDataReady is false when the user comes back. If a fetch is still running at that moment, its onSuccess sets the flag back to false while the user is still choosing players. On return isDataReady sees a false flag and a non-null array and answers true, so the reload the flag exists for is probably never started.

There is a related hole in the flag itself. The players live in the arguments, which Android saves and restores with the fragment, but moreSubscriptions is a plain field. If the page is destroyed behind the follow screen and rebuilt, the old players return while the note that they are out of date does not. The outcome is the same as before: isDataReady says true over a list that misses the new follows.

What all of these lack is a record of what the page knew when a request left. I give each fetch a small FetchSnapshot holding its own number, the count of successful unsubscribes so far and the count of follow screen visits so far. When the response comes, receivePlayers compares those values with the current ones. Plain counters are enough, provided the callbacks run on the main thread. That is probably so, since onSuccess already leads straight into presentData and its view changes.

For a response that misses an unsubscribe there are two candidate cures. One is to remember the dropped players and filter them out of the response. That spares a request, but it matches objects from a new response against objects from an old one, so it rests on how PlayerSnapshot defines equality, which I would still have to check. The other is to discard the response and ask again. I take the second, because it depends on nothing but the counters and ends with what the server says.

With the A, B, C example the new lines behave like this. The refresh is fetch 1 and has seen 0 unsubscribes. Dropping B raises unsubscribeCount to 1. When A, B and C arrive, missesUnsubscribe compares 0 with 1 and is true, fetch 1 is still the latest, and no follow visit has happened, so fetchData runs again as fetch 2 with 1 unsubscribe seen. The screen keeps A and C in the meantime, and fetch 2's response is stored and shown. If the user drops another player before it arrives, the same thing happens once more, so the repeats are bounded by the user's own actions.

Asking again needs two limits. If a newer fetch is already out, another request adds nothing, so I only repeat when the stale one is the latest started. And if the follow screen has been opened since, repeating at once would be harmful: the repeat would record the current visit count, and its success would clear moreSubscriptions while the user is still choosing. In that case the response is simply dropped and the flag stays true, which leaves the reload to the return.

For a response that misses only a follow visit I still store and present the players, because they are at least as fresh as what is there. The one difference is that moreSubscriptions is left alone. If the visit count goes from 0 to 1 while fetch 1 is running, the present lines leave the flag false afterwards, while the new ones leave it true, and isDataReady keeps answering false until a fetch that started after the visit began succeeds.

Responses out of order are settled by shownFetch. If fetch 2 has already been presented and fetch 1 straggles in, 1 is less than 2 and it is ignored. I compare with the last fetch shown and not with the last one started, because fetch 2 may fail. In that case, as long as no unsubscribe lies between them, fetch 1's players are still accepted as they are today. If an unsubscribe does lie between them and fetch 2 has failed, fetch 1 is dropped and the user is left with whatever fetchFailed shows until the next refresh, which I accept over showing a dropped player.

To keep the flag across recreation I write it in onSaveInstanceState and read it back in onCreate. I prefer that to putting it in the arguments at the point where the follow screen opens, because moreSubscriptions is public and other code may set it directly; saving the field at the end catches those writes too. The field keeps its name and meaning. SubscribedActivity obtains the page through newInstance, and that method is not affected.

The removal work moves out of the anonymous SubscriptionEditor into dropSubscribedPlayer, with the counter raised before anything else. The logic itself stays: copy the array into a list, remove the player, store the rest, then either run presentData for an empty list or take out the single row. Raising the counter first means that whatever follows on the screen, a fetch already under way is marked as behind. The counter goes up only on success, so a failed unsubscribe causes no extra request.

One cost is worth naming. A request may reach the server after the unsubscribe was handled there but leave the device before unsubscribeAOK runs. Its response is then correct, yet it counts as stale and is asked for again. The page cannot tell the two orders apart from its side, and one spare request is a small price. A manual refresh that overlaps an unsubscribe therefore takes two round trips to finish, and presentData runs for the second response only, so the page view is not tagged for the discarded one.

Tests should hold the success callbacks and release them in a chosen order. With A, B and C stored, dropping B before the response must leave A and C in place and start exactly one further request. Opening the follow screen before the response must leave moreSubscriptions true after it, and a later fetch must clear it. Doing both must start no request from the callback. Releasing fetch 2 before fetch 1 must keep fetch 2's players. Last, saving state with the flag set and creating a new instance from it must give isDataReady false even with players stored.

@@ -5,7 +5,9 @@
  * presentData, which gives it to SubscribedPlayersAdapterPresenter for grouping by esport, or
  * shows the empty view when the array is empty. A successful unsubscribe shrinks both the stored
  * array and the list on screen. Opening the follow screen sets moreSubscriptions, so isDataReady
- * reports false until the next successful fetch.
+ * reports false until a fetch started after that succeeds; the flag is kept in the saved instance
+ * state. A response that misses a later unsubscribe, or that comes in after a newer one was shown,
+ * is not used.
  */
 package com.fenvedex.subscription;
 
@@ -29,8 +31,13 @@
 
 public class SubscribedPlayersPage extends BaseRefreshableFragment {
     private static final String PLAYER_MODELS = "PLAYER_MODELS";
+    private static final String MORE_SUBSCRIPTIONS = "MORE_SUBSCRIPTIONS";
     private SubscribedPlayersAdapterPresenter presenter;
     public boolean moreSubscriptions; // used to determine if we should auto refresh directly from follow more screen
+    private int fetchesStarted; // also the number of the latest fetch
+    private int shownFetch; // number of the fetch whose players were last presented
+    private int unsubscribeCount; // successful unsubscribes made on this page
+    private int followVisitCount; // times the follow screen was opened from this page
 
     public static SubscribedPlayersPage newInstance() {
         SubscribedPlayersPage instance = new SubscribedPlayersPage();
@@ -39,6 +46,22 @@
         return instance;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The stored players come back with the arguments, so the note that they are out of
+            // date has to come back as well.
+            moreSubscriptions = savedInstanceState.getBoolean(MORE_SUBSCRIPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MORE_SUBSCRIPTIONS, moreSubscriptions);
+    }
+
     /**
      * Writes into the arguments Bundle from newInstance, so getArguments() must not be null here.
      */
@@ -80,19 +103,7 @@
 
             @Override
             protected void unsubscribeAOK() {
-                // The fixed-size Arrays.asList result is copied so that remove works. getPlayers()
-                // must be non-null at this point.
-                List<PlayerSnapshot> players = new ArrayList<>(Arrays.asList(getPlayers()));
-                players.remove(player);
-                setPlayers(players.toArray(new PlayerSnapshot[players.size()]));
-                // With no players left, presentData runs again. The presenter returns false for
-                // the empty array, and the empty-state view with its follow button is shown.
-                // Otherwise only the row, and its header if that group is now empty, is removed.
-                if (players.size() == 0) {
-                    presentData();
-                } else {
-                    presenter.removePresentedPlayerItem(player);
-                }
+                dropSubscribedPlayer(player);
             }
 
             @Override
@@ -104,23 +115,42 @@
         subscriptionEditor.getPicks(getActivity());
     }
 
+    /**
+     * Takes a player whose unsubscribe succeeded out of the stored array and off the screen.
+     * getPlayers() must be non-null at this point.
+     */
+    private void dropSubscribedPlayer(PlayerSnapshot player) {
+        // Counted first, because a fetch already on its way may still hold this player.
+        unsubscribeCount++;
+        // The fixed-size Arrays.asList result is copied so that remove works.
+        List<PlayerSnapshot> players = new ArrayList<>(Arrays.asList(getPlayers()));
+        players.remove(player);
+        setPlayers(players.toArray(new PlayerSnapshot[players.size()]));
+        // With no players left, presentData runs again. The presenter returns false for the empty
+        // array, and the empty-state view with its follow button is shown. Otherwise only the row,
+        // and its header if that group is now empty, is removed.
+        if (players.size() == 0) {
+            presentData();
+        } else {
+            presenter.removePresentedPlayerItem(player);
+        }
+    }
+
     @Override
     protected boolean isDataReady() {
-        // False before any fetch has stored data, or after the follow screen was opened.
+        // False before any fetch has stored data, or after the follow screen was opened and until
+        // a fetch started since then has succeeded.
         return !moreSubscriptions && (getPlayers() != null);
     }
 
     @Override
     protected void fetchData() {
+        final FetchSnapshot fetch = new FetchSnapshot();
         SubscribedPlayersRequest mr = new SubscribedPlayersRequest();
         mr.addSuccess(new ModelRequest.Success<PlayerSnapshot[]>() {
             @Override
             public void onSuccess(PlayerSnapshot[] data) {
-                // Stored before presentData because presentData reads the array back from the
-                // Bundle.
-                setPlayers(data);
-                presentData();
-                moreSubscriptions = false;
+                receivePlayers(fetch, data);
             }
         });
         mr.addFailure(fetchFailed);
@@ -129,6 +159,28 @@
             showProgressBar();
         }
         asyncModelRequest(mr);
+    }
+
+    private void receivePlayers(FetchSnapshot fetch, PlayerSnapshot[] players) {
+        if (fetch.number < shownFetch) {
+            // The players of a newer fetch are already presented.
+            return;
+        }
+        if (fetch.missesUnsubscribe()) {
+            // The response may still hold a player dropped since. Ask again, unless a newer fetch
+            // was started or the return from the follow screen will start one.
+            if (fetch.number == fetchesStarted && !fetch.missesFollowVisit()) {
+                fetchData();
+            }
+            return;
+        }
+        shownFetch = fetch.number;
+        // Stored before presentData because presentData reads the array back from the Bundle.
+        setPlayers(players);
+        presentData();
+        if (!fetch.missesFollowVisit()) {
+            moreSubscriptions = false;
+        }
     }
 
     @Override
@@ -151,6 +203,9 @@
     private void startFollowPlayersActivity() {
         // Set before leaving so that isDataReady is false when the user comes back.
         moreSubscriptions = true;
+        // A fetch still running now cannot know what gets followed there, so it must not clear
+        // the flag.
+        followVisitCount++;
         // Opens the follow screen on its esport-selection action, passing null for the last two
         // arguments.
         Intent intent = FollowPlayersActivity.getIntent(getActivity(), "com.fenvedex.subscription.action.SELECT_ESPORT", null, null);
@@ -167,4 +222,21 @@
         // Tags the same "players" event as a page view, whether or not the refresh was automatic.
         ScoreAnalytics.tagSettingsSubscriptionsViewed("players");
     }
+
+    /**
+     * Numbers a fetch and records what this page knew of the subscriptions when it was started.
+     */
+    private class FetchSnapshot {
+        private final int number = ++fetchesStarted;
+        private final int unsubscribesSeen = unsubscribeCount;
+        private final int followVisitsSeen = followVisitCount;
+
+        private boolean missesUnsubscribe() {
+            return unsubscribesSeen != unsubscribeCount;
+        }
+
+        private boolean missesFollowVisit() {
+            return followVisitsSeen != followVisitCount;
+        }
+    }
 }
